When the MFL text passed to create or update an MFL entry cannot be read as a document, the user gets a UserException that carries only the XmlException's own message. An XmlException can hold several collected errors, and any beyond the one already in its message are dropped, so a user fixing a broken MFL document has to resubmit once per problem. Both create and update should report every collected error, each on its own line, without repeating the one the message already names. The result should stay the same when there is nothing more to report.

Both write paths in this class do the same thing on failure. They call MflEntryHelper.createEntry with the description and the MFL text inside a try, and when that throws XmlException they throw new UserException(e.getMessage()). The finally block then calls leaveSession, so the session bookkeeping is sound. The weak spot is the message. XmlException keeps its errors as a collection reachable through getErrors(), and its message usually comes from only one of them. Every other error in that collection is lost at this point, and the UserException is all the MBean's caller ever sees, because the cause is deliberately not attached.

So the gap lies in how this class turns the parse failure into a user-facing error. It does not lie in how the entry is built. That makes this class the right place to fix it. I do not want to change MflEntryHelper or the repository. The reads in getEntry never touch XmlException and stay as they are.

The code points to two obvious alternatives. One is to attach the XmlException as the cause. The existing comment says the cause is intentionally left off, probably because the exception crosses a management boundary, and a cause does not change the text a user reads. The other is to join every error and ignore the message. That would change the text even for the common case of a single error and could drop a message that was set without any collected error behind it. I take a middle path. I keep the message first and then append each collected error whose text does not already appear in what has been built so far.

I put this in one private static helper, toUserException, that both catch blocks call. The two catches are identical today, and duplicating a loop in each would invite them to drift apart. The helper reads e.getMessage(). If that is non-null it seeds a StringBuilder with it. It then walks e.getErrors() as a Collection<?>. Typing it that way compiles whether the XmlBeans version returns a raw or a generic collection. Each error is turned into text with String.valueOf. An error is skipped when it is null or its text is already contained in the builder. Otherwise it is appended after a newline, or as the first text if the builder is still empty. This needs an import of java.util.Collection and no other new dependency.

Edge cases shape the fallbacks. If the message is null and there are no errors, the helper passes null to UserException, exactly as e.getMessage() does today. If the message is null but errors exist, the first error becomes the text, which is strictly better than null. getErrors() is guarded against null even though it normally returns an empty collection. Error texts that repeat each other are printed once, because of the containment check. For the same reason, the usual case, where the single collected error is the message, yields the very same string as before.

Take a concrete case. Suppose the message is "error: Unexpected element: CDATA" and the collection holds that same error plus one whose text is "error: Element not allowed: Group". Today the user sees only "error: Unexpected element: CDATA". With the new helper, the first error is skipped as already present and the second is appended. The result is "error: Unexpected element: CDATA", a newline, then "error: Element not allowed: Group". Now take an exception whose message is "error: Unexpected end of file" and whose collection holds only that error. Both today and afterwards the text is "error: Unexpected end of file".

The comment in createEntry currently says only the parse message is carried over. That becomes false, so I rewrite it to say that the message and any further collected errors are carried over and that the XmlException is still not attached as the cause. The declared exceptions of createEntry and updateEntry stay the same, and so do their signatures. MflMBeanProvider keeps constructing the class with a session name as before.

A test should feed both createEntry and updateEntry an MFL string whose XmlException holds several distinct errors. It should assert that the UserException message lists each of them once, with the original message first. A second case should pin that a single-error failure gives exactly e.getMessage(). A third, built directly against the helper's behaviour through a hand-made XmlException with a null message and one error, should check that the error text is used.

@@ -19,6 +19,8 @@
 import com.bea.wli.sb.resources.mfl.MflEntryHelper;
 import com.bea.wli.sb.resources.mfl.MflRepository;
 
+import java.util.Collection;
+
 import org.apache.xmlbeans.XmlException;
 
 public class MflConfiguration extends ResourceMBean implements MflConfigurationMBean {
@@ -38,9 +40,9 @@
       CreateResourceTask.createResource(getConfigService(), ref, entry);
     }
     catch (XmlException e) {
-      // Only the parse message is carried over; the XmlException itself is not attached as the
-      // cause.
-      throw new UserException(e.getMessage());
+      // The parse message and every further error the XmlException collected are carried over;
+      // the XmlException itself is not attached as the cause.
+      throw toUserException(e);
     }
     finally {
       // Runs on success and on any exception, so each enterSession is matched by a leaveSession.
@@ -56,7 +58,7 @@
       UpdateResourceTask.updateResource(getConfigService(), ref, entry);
     }
     catch (XmlException e) {
-      throw new UserException(e.getMessage());
+      throw toUserException(e);
     }
     finally {
       leaveSession();
@@ -78,5 +80,30 @@
     }
   }
 
+  /**
+   * Builds the UserException reported for MFL text that could not be read. The XmlException
+   * message names only one error, so every further collected error is appended on its own line,
+   * skipping any whose text is already present. Without a message, the first error stands in.
+   */
+  private static UserException toUserException(XmlException e) {
+    StringBuilder message = new StringBuilder();
+    if (e.getMessage() != null) {
+      message.append(e.getMessage());
+    }
+    Collection<?> errors = e.getErrors();
+    if (errors != null) {
+      for (Object error : errors) {
+        String text = String.valueOf(error);
+        if (error == null || message.indexOf(text) >= 0) {
+          continue;
+        }
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(text);
+      }
+    }
+    return new UserException(message.length() > 0 ? message.toString() : null);
+  }
 
 }
